The canvas image can only be shown at the scale that setDisplaySize works out from the content and screen sizes, or that scale snapped to 50, 100 or 200. Nothing lets the reader zoom in or out step by step and then go back to the starting scale. setScale stores a number, but the display rects are not recomputed, and the next setDisplaySize throws the value away. We want stepwise zoom that moves the display rects with it, stays within sensible limits, can return to the starting scale, and does nothing when the book is rotated.

The class owns three rects, m_rcRealDisp, m_rcScrDisp and m_rcDisp, plus a single m_nScale. setDisplaySize in both overloads first calls setScrOrientation, then setWideMode, which writes a fit scale into m_nScale. The two-argument overload may then snap that value to 50, 100 or 200. Last, setDisplay runs, and it passes the three member rects to calcDisplay, which multiplies the clip frame by m_nScale, centres the result on the real screen and trims it with intersectRect. The scale is the only thing that decides how big the page looks. Yet the only public way to change it on its own is setScale, and that is a bare field store.

This is the gap. A caller that wants a closer look can call setScale(200), but getScrDisp and getDisp go on returning the rects for the old scale, because setDisplay is private and nothing else reruns calcDisplay. The caller cannot fix this by calling setDisplaySize, because that runs setWideMode again and overwrites m_nScale with the fit value. resetDisplaySize does not help either, because it only recomputes when the device orientation has changed. So today there is no way to zoom and get consistent rects back.

I want a small zoom feature that belongs to this class, since the class already owns the scale and the rects. There are four public entry points: step in, step out, jump to a given scale, and return to the starting scale. Each one stores the new scale and reruns setDisplay at once, so the rects always match the scale. There are also read-only helpers for the UI: whether a further step in or out exists, whether the view is currently zoomed, the fit scale, and the base scale.

First I need a notion of "the starting scale". That is not always the fit scale. In mode 1 or 2, setDisplaySize snaps the fit value, and the snapped value is the one the page is really shown at. So I keep two values. m_nFitScale is what setWideMode computed. m_nBaseScale is what setDisplaySize finally settled on. setWideMode writes both once the scale is known to be positive. The two-argument overload writes m_nBaseScale again after its mode branches, which covers modes 1 and 2 and the unchanged case. The one-argument overload has no snapping, so the value from setWideMode already stands as the base. When setWideMode bails out early, or computes a non-positive scale, both remembered values keep their previous contents. In the one-argument overload and in modes 1 and 2, this stops a zero or negative number from becoming a return target. A fresh setDisplaySize therefore also ends any zoom, because m_nScale is overwritten and the base moves with it. I add that to the doc comment of the mode overload.

For the steps I use a fixed ascending table: 25, 50, 75, 100, 125, 150, 200, 250, 300, 400. The next step up is the smallest entry above the current scale, and the next step down is the largest entry below it. A fit scale often falls between two entries, for example 166 or 230. Without extra care the user could step away from it and never land on it again. So the base scale counts as an extra stop whenever it lies between the current scale and the table entry that would otherwise be chosen. With a base of 230, stepping in from 230 gives 250, and stepping out from 250 gives 230 again, not 200. A further step out from 230 gives 200.

For an explicit scale the limits are 25 and 400. The base can lie outside that range: a tiny clip frame on a large screen can give a fit above 400. So the clamp widens to include the base, using Math.min and Math.max from the standard library. Otherwise resetting would be refused, or a jump would be cut below the scale the page first appeared at. resetZoom skips the clamp entirely and goes straight to the base, which applyZoomScale refuses if it is not positive.

Rotation needs its own rule. calcDisplay copies the real screen rect into both output rects when bsface.isRotation() is true and never looks at m_nScale. Zooming there would change a number with no visible effect. So every zoom entry point returns false in that case and leaves the scale alone, and the can-zoom checks take the BSFace so they can report the same thing. They also return false when the requested scale equals the current one. That way callers can use the boolean to decide whether a redraw is needed.

Here is an example with a 480x800 portrait screen and a 320x480 clip frame. setWideMode computes 48000/320 = 150 and 80000/480 = 166. Both are above 100, so the smaller value, 150, is taken. In a non-RSCRL mode calcDisplay gives a 480x720 content size, centred at x 0, y 40. Under the present lines, setScale(200) leaves getScrDisp at {0, 40, 480, 720}. Under the new lines, zooming in from 150 moves to 200. The scaled size becomes 640x960 with origin (-80, -80), and intersectRect trims that to the screen. Zooming out from 200 returns to 150, because the base equals the table entry there. One more step out gives 125. Resetting from any of these gives 150.

A second example uses mode 1 with a fit of 230. The overload snaps to 100, so m_nBaseScale is 100 and m_nFitScale is 230. Stepping in from 100 gives 125, and resetting returns to 100, the scale the page was really opened at, not 230. getFitScale still reports 230. That lets a UI offer a "fit" action by passing that value to the explicit-scale entry point, where it stays within the 25 to 400 clamp.

What stays as it is matters too. setScale keeps its bare-store behaviour, because other readers in the program probably depend on it. The rscrl viewer probably keeps its own fit value and compares it with its own m_nScale. I only extend its comment to say that the rects are not recomputed and to point to the zoom entry point that does both. getScale keeps returning the current scale, zoomed or not. resetDisplaySize is unchanged. It reuses m_nScale as it stands, so a zoom carries over a device turn, and I say so in its comment. The rotation comment in calcDisplay gets one sentence explaining why zoom is refused there. No existing method changes its result for the inputs it gets today. The new fields only feed the new methods.

The step search and the clamp become private helpers placed next to chkScrOrientation, among the other private calculations. The public methods go right after getDisplaySizeOrientation, and the accessors go next to setScale, matching the layout the file already has. The new constants are private static finals with ZOOM_ prefixes, so they cannot clash with anything the class inherits from BSDef.

A test should pin down the following. After setDisplaySize with the 480x800 and 320x480 sizes, stepping in gives 200 and changes getScrDisp. Stepping back out gives 150 and the original rect. A base of 230 is visited in both directions. Stepping out at 25 and stepping in at 400 return false and change nothing. An explicit 1000 clamps to 400, but clamps only to the base when the base is higher. A rotated BSFace refuses every zoom call. A new setDisplaySize makes isZoomed false again.

@@ -62,6 +62,17 @@
     private int m_nScrOrientation = -1;
     //! 倍率
     private int m_nScale = 100;
+    //! コンテンツが画面に収まる倍率 (setWideModeの結果)
+    private int m_nFitScale = 100;
+    //! 基準倍率 (setDisplaySizeで決まった倍率。ズーム解除時の戻り先)
+    private int m_nBaseScale = 100;
+    
+    //! ズームの段階倍率 (昇順)
+    private static final int[] ZOOM_SCALE_STEPS = { 25, 50, 75, 100, 125, 150, 200, 250, 300, 400 };
+    //! ズーム倍率の下限 (基準倍率がこれより小さい時は基準倍率まで)
+    private static final int ZOOM_SCALE_MIN = 25;
+    //! ズーム倍率の上限 (基準倍率がこれより大きい時は基準倍率まで)
+    private static final int ZOOM_SCALE_MAX = 400;
 	
 	/*********************************************************
 	 * recycleImages 再描画で再利用しないイメージを解放する
@@ -199,6 +210,7 @@
 	 * 表示範囲の設定
 	 * @param bsface		設定を行うBSFaceクラス
 	 * @param nScaleMode	Scaleモード(1:Normal,2:Suparノーマル)
+	 * 決まった倍率が基準倍率となり、それまでのズームは解除される
 	 * return 設定結果		常にtrue
 	 *************************************************************************************************************/
 	public boolean setDisplaySize(BSFace bsface, int nScaleMode) {
@@ -234,6 +246,9 @@
 		} else {
 			// 倍率変更なし
 		}
+		// The snapped (or kept) scale is the one the page is shown at, so it becomes the base
+		// scale that resetZoom returns to.
+		m_nBaseScale = m_nScale;
 		
 		// 画面表示サイズを設定する
 		setDisplay(bsface);
@@ -325,11 +340,16 @@
 				m_nScale = nScaleW;
             }
 		}
-		// A non-positive scale is already stored in m_nScale when false is returned.
+		// A non-positive scale is already stored in m_nScale when false is returned. The fit and
+		// base scales keep their previous values in that case.
 		if( m_nScale <= 0 )
 		{
 			return false;
 		}
+		// The fit scale is remembered for getFitScale. It is also the base scale that resetZoom
+		// returns to, unless setDisplaySize snaps it afterwards.
+		m_nFitScale = m_nScale;
+		m_nBaseScale = m_nScale;
 		return true;
 	}
 	
@@ -360,7 +380,7 @@
 		}
 		
 		// With rotation, both the visible rect and the content rect cover the whole real screen,
-		// and the scale is not applied.
+		// and the scale is not applied. Zooming is refused in that case for the same reason.
 		if(bsface.isRotation()) {
 			BSLib.copyRECT( rcDisp, rcRealDisp );
 			BSLib.copyRECT( rcScrDisp, rcRealDisp );
@@ -423,6 +443,8 @@
 
 		// Recomputes only when the device orientation differs from the last one seen, and only
 		// then returns true. Any orientation other than portrait counts as 0.
+		// The current scale, including any zoom, is reused as it is; the fit scale is not
+		// recomputed here.
 		if (m_nScrOrientation != orientation) {
 			m_nScrOrientation = orientation;
 			getRealDisp(context);
@@ -463,6 +485,85 @@
 		// When the rect's shape does not match m_nScrOrientation, width and height are swapped.
 		// While m_nScrOrientation is still -1, neither branch matches, so the swap always happens.
 		BSLib.setRECT(rcDst, rcSrc[0], rcSrc[1], iSHeight, iSWidth);
+		return true;
+	}
+	
+	/*************************************************************************************************************
+	 * 指定倍率より1段階大きいズーム倍率を取得する
+	 * @param nScale	現在の倍率
+	 * @return 次の倍率／無ければ -1
+	 *************************************************************************************************************/
+	private int getNextZoomScale(int nScale) {
+		int nNext = -1;
+		for (int i = 0; i < ZOOM_SCALE_STEPS.length; i++) {
+			if (ZOOM_SCALE_STEPS[i] > nScale) {
+				nNext = ZOOM_SCALE_STEPS[i];
+				break;
+			}
+		}
+		// The base scale counts as a step too, so stepping never skips over it.
+		// For example, with a base of 230, stepping in from 200 gives 230, not 250.
+		if (m_nBaseScale > nScale && (nNext < 0 || m_nBaseScale < nNext)) {
+			nNext = m_nBaseScale;
+		}
+		return nNext;
+	}
+	
+	/*************************************************************************************************************
+	 * 指定倍率より1段階小さいズーム倍率を取得する
+	 * @param nScale	現在の倍率
+	 * @return 前の倍率／無ければ -1
+	 *************************************************************************************************************/
+	private int getPrevZoomScale(int nScale) {
+		int nPrev = -1;
+		for (int i = ZOOM_SCALE_STEPS.length - 1; i >= 0; i--) {
+			if (ZOOM_SCALE_STEPS[i] < nScale) {
+				nPrev = ZOOM_SCALE_STEPS[i];
+				break;
+			}
+		}
+		// The base scale is always positive, so it also wins when no table entry is smaller.
+		if (m_nBaseScale < nScale && m_nBaseScale > nPrev) {
+			nPrev = m_nBaseScale;
+		}
+		return nPrev;
+	}
+	
+	/*************************************************************************************************************
+	 * ズーム倍率を上下限に収める
+	 * @param nScale	要求された倍率
+	 * @return 上下限内の倍率
+	 *************************************************************************************************************/
+	private int clampZoomScale(int nScale) {
+		// The limits widen to include the base scale, so a fit above 400 or below 25 stays
+		// reachable.
+		int nMin = Math.min(ZOOM_SCALE_MIN, m_nBaseScale);
+		int nMax = Math.max(ZOOM_SCALE_MAX, m_nBaseScale);
+		if (nScale < nMin) {
+			return nMin;
+		}
+		if (nScale > nMax) {
+			return nMax;
+		}
+		return nScale;
+	}
+	
+	/*************************************************************************************************************
+	 * 倍率を変更して表示範囲を再計算する
+	 * @param bsface	表示に使うbsfaceクラス
+	 * @param nScale	新しい倍率
+	 * @return 倍率が変わればtrue
+	 *************************************************************************************************************/
+	private boolean applyZoomScale(BSFace bsface, int nScale) {
+		// calcDisplay ignores the scale with rotation, so a zoom would not show on screen.
+		if (bsface.isRotation()) {
+			return false;
+		}
+		if (nScale <= 0 || nScale == m_nScale) {
+			return false;
+		}
+		m_nScale = nScale;
+		setDisplay(bsface);
 		return true;
 	}
 	
@@ -490,6 +591,51 @@
 		}
 	}
 	
+	/*************************************************************************************************************
+	 * 1段階拡大して表示範囲を再計算する
+	 * @param bsface	表示に使うbsfaceクラス
+	 * @return 倍率が変わればtrue (回転中、上限時はfalse)
+	 *************************************************************************************************************/
+	public boolean zoomIn(BSFace bsface) {
+		int nNext = getNextZoomScale(m_nScale);
+		if (nNext < 0) {
+			return false;
+		}
+		return applyZoomScale(bsface, nNext);
+	}
+	
+	/*************************************************************************************************************
+	 * 1段階縮小して表示範囲を再計算する
+	 * @param bsface	表示に使うbsfaceクラス
+	 * @return 倍率が変わればtrue (回転中、下限時はfalse)
+	 *************************************************************************************************************/
+	public boolean zoomOut(BSFace bsface) {
+		int nPrev = getPrevZoomScale(m_nScale);
+		if (nPrev < 0) {
+			return false;
+		}
+		return applyZoomScale(bsface, nPrev);
+	}
+	
+	/*************************************************************************************************************
+	 * ズームを解除して基準倍率に戻し、表示範囲を再計算する
+	 * @param bsface	表示に使うbsfaceクラス
+	 * @return 倍率が変わればtrue
+	 *************************************************************************************************************/
+	public boolean resetZoom(BSFace bsface) {
+		return applyZoomScale(bsface, m_nBaseScale);
+	}
+	
+	/*************************************************************************************************************
+	 * 倍率を指定してズームし、表示範囲を再計算する
+	 * @param bsface	表示に使うbsfaceクラス
+	 * @param nScale	倍率 (上下限に収めて使う)
+	 * @return 倍率が変わればtrue
+	 *************************************************************************************************************/
+	public boolean setZoomScale(BSFace bsface, int nScale) {
+		return applyZoomScale(bsface, clampZoomScale(nScale));
+	}
+	
 	
 	
 	
@@ -508,7 +654,52 @@
 	 * 倍率セット
 	 *******************************************************************/
 	public void setScale(int scale){
+		// Only the scale is stored; the display rects keep their old values. setZoomScale stores
+		// the scale and recomputes the rects together.
 		m_nScale = scale;
+	}
+	
+	/*******************************************************************
+	 * 画面に収まる倍率取得
+	 *******************************************************************/
+	public int getFitScale(){
+		return m_nFitScale;
+	}
+	
+	/*******************************************************************
+	 * 基準倍率取得 (ズーム解除時の倍率)
+	 *******************************************************************/
+	public int getBaseScale(){
+		return m_nBaseScale;
+	}
+	
+	/*******************************************************************
+	 * ズーム中か (現在の倍率が基準倍率と異なるか)
+	 *******************************************************************/
+	public boolean isZoomed(){
+		return (m_nScale != m_nBaseScale);
+	}
+	
+	/*******************************************************************
+	 * さらに拡大できるか
+	 * @param bsface	表示に使うbsfaceクラス
+	 *******************************************************************/
+	public boolean canZoomIn(BSFace bsface){
+		if (bsface.isRotation()) {
+			return false;
+		}
+		return (getNextZoomScale(m_nScale) >= 0);
+	}
+	
+	/*******************************************************************
+	 * さらに縮小できるか
+	 * @param bsface	表示に使うbsfaceクラス
+	 *******************************************************************/
+	public boolean canZoomOut(BSFace bsface){
+		if (bsface.isRotation()) {
+			return false;
+		}
+		return (getPrevZoomScale(m_nScale) >= 0);
 	}
 	
 	/*******************************************************************
